Tidy up the retry policy class so its rules can be read directly. The policy that never retries is built by filling in a mutable settings object only for it to be copied straight out again. It relies on a limit of -1, which needs a comment to explain. The remaining-attempts check also needs a comment to say what it means, and the refusal case sits at the bottom of the retry method. Existing ways of creating a policy, its timeouts and the errors it throws must stay the same. The one accepted difference is that a limit of Integer.MIN_VALUE should refuse retries like any other negative limit.

The class has one small rule: while attempts remain, count one more and lengthen the timeout, otherwise rethrow the error. The present code says this in a roundabout way in three spots. The no-retry factory creates an IBURetryParams, assigns three fields and passes it to the constructor, whose only work is to copy those same three fields out. The check compares mCurrentRetryCount with mMaxRetryCount - 1, and its own comment has to say that this is the same as count < max. The retry method puts the refusal in an else branch after the normal work.

The -1 in the factory is the most misleading part. A reader naturally asks how it differs from 0, and the comment answers by working through the arithmetic: 0 <= -2 is false, so the first retry rethrows. With a limit of 0 the present check is 0 <= -1, which is also false. So -1 has no special meaning here, and 0 says directly what is meant: no retries.

The settings object exists in the factory only because the sole constructor demands one. I give the class a private constructor that takes the timeout, the limit and the step as plain values, and let the public one delegate to it. The assignments then live in one place, and the factory becomes a single expression. I keep the new constructor private because outside code already has two ways in: IBURetryPolicyManager calls both notRetryPolicy() and the constructor that takes the params, and both keep their signatures. TcpSenderV2 only reads DEFAULT_TIMEOUT_MS, which I leave alone.

I could instead keep the params object and only change -1 to 0, but the fill-then-copy detour would remain. I could also replace the two counters with a single count of remaining attempts. That would make the check shorter, but the class also has to report how many retries have happened, so the used count would have to be derived from the limit. The present pair of fields is the clearer model, and only the comparison needs to change.

For ordinary limits the comparison gives the same answer. With a limit of 2, a timeout of 15000 and a step of 5000, the present check evaluates 0 <= 1 and 1 <= 1, so two retries pass with timeouts of 20000 and 25000, and then 2 <= 1 fails and the error is thrown. The new check evaluates 0 < 2, 1 < 2 and 2 < 2, with the same three outcomes and the same timeouts. For the no-retry policy, the check goes from 0 <= -2 to 0 < 0, and both refuse the first retry.

There is one input where the two forms differ. If the limit is Integer.MIN_VALUE, subtracting 1 wraps round to Integer.MAX_VALUE, so the present check allows retries practically without end. The direct comparison refuses at once, as it does for every other negative limit. I take that as the right result, and it is unlikely that any configuration depends on the old one, though the values in use elsewhere still have to be checked.

In the retry method I turn the condition round, so the error is thrown first and the counting follows without nesting. hasAttemptRemaining() is still called exactly once, and neither counter moves before a throw. The compound assignment has to stay as it is, because it adds a float step to an int and truncates: 15000 plus 2500.7 must still give 17500. The early return ahead of the check also stays where it is.

The header comment says that the limit and growth come from IBURetryParams, which will no longer hold for the no-retry policy, so it needs correcting too. A test should pin down that notRetryPolicy() starts with the default timeout, rethrows the very error it is given on the first retry, and leaves the count at 0. A second test should walk the limit-of-2 example through to its refusal, and a third should cover limits of 0, -1 and Integer.MIN_VALUE.

@@ -1,5 +1,6 @@
 /*
- * Volley retry policy whose limit and timeout growth come from IBURetryParams. Volley calls
+ * Volley retry policy whose limit and timeout growth come from IBURetryParams, or are set by
+ * notRetryPolicy() so that no retry is allowed. Volley calls
  * retry() after a failed attempt: while attempts remain it raises the retry count and lengthens
  * the timeout, otherwise it rethrows the error to end the request. Each instance keeps its own
  * mutable counters, so one is needed per request.
@@ -40,9 +41,17 @@
      * Copies only the settings; the retry count starts at zero.
      */
     public IBURetryPolicy(IBURetryPolicyConfig.IBURetryParams ibuRetryParams) {
-        mCurrentTimeoutMs = ibuRetryParams.timeOutMs;
-        mMaxRetryCount = ibuRetryParams.maxRetryCount;
-        mIncreaseTimeOutMs = ibuRetryParams.increaseTimeOutMs;
+        this(ibuRetryParams.timeOutMs, ibuRetryParams.maxRetryCount,
+                ibuRetryParams.increaseTimeOutMs);
+    }
+
+    /**
+     * Takes the settings as plain values; a maxRetryCount of 0 or less allows no retry.
+     */
+    private IBURetryPolicy(int timeOutMs, int maxRetryCount, float increaseTimeOutMs) {
+        mCurrentTimeoutMs = timeOutMs;
+        mMaxRetryCount = maxRetryCount;
+        mIncreaseTimeOutMs = increaseTimeOutMs;
     }
 
     /**
@@ -56,13 +65,8 @@
         if (result.isSupported) {
             return (IBURetryPolicy) result.result;
         }
-        IBURetryPolicyConfig.IBURetryParams retryParams =new IBURetryPolicyConfig.IBURetryParams();
-        retryParams.timeOutMs=DEFAULT_TIMEOUT_MS;
-        // With a max of -1, hasAttemptRemaining tests 0 <= -2, which is false, so the first
-        // retry() rethrows and the request runs only once.
-        retryParams.maxRetryCount=-1;
-        retryParams.increaseTimeOutMs=0;
-        return new IBURetryPolicy(retryParams);
+        // With a max of 0 the first retry() rethrows, so the request runs only once.
+        return new IBURetryPolicy(DEFAULT_TIMEOUT_MS, 0, 0);
     }
     /**
      * 返回当前已经重试的次数,对父类的方法进行重写 首次发起不记做在内
@@ -85,9 +89,9 @@
      * 判断是否允许继续重试
      */
     public boolean hasAttemptRemaining() {
-        // Same as count < max. Example: max 2, timeout 15000, step 5000 allows retries at counts 0
-        // and 1 (timeouts 20000, then 25000) and refuses at count 2.
-        return mCurrentRetryCount <= mMaxRetryCount - 1;
+        // Example: max 2, timeout 15000, step 5000 allows retries at counts 0 and 1 (timeouts
+        // 20000, then 25000) and refuses at count 2.
+        return mCurrentRetryCount < mMaxRetryCount;
     }
 
     /**
@@ -99,13 +103,12 @@
                 new Class[]{VolleyError.class}).isSupported) {
             return;
         }
-        if (hasAttemptRemaining()) {
-            mCurrentRetryCount++;
-            // The compound assignment adds the float step and truncates back to int, so 15000 plus
-            // 2500.7 gives 17500.
-            mCurrentTimeoutMs += mIncreaseTimeOutMs;
-        } else {
+        if (!hasAttemptRemaining()) {
             throw error;
         }
+        mCurrentRetryCount++;
+        // The compound assignment adds the float step and truncates back to int, so 15000 plus
+        // 2500.7 gives 17500.
+        mCurrentTimeoutMs += mIncreaseTimeOutMs;
     }
 }
